The two kinds that draw a lazy list item inline, 6 and 9, each spell out the same work. Each reads the change flags, decides whether the item must run, skips to the group end otherwise, and works out the item's index inside its interval. The two copies already differ in style, and only one carries the comments that explain the flag arithmetic. Any later fix to that logic has to be made twice. I want one shared path for this work, documented once. Every input must still produce exactly the same calls, results and exceptions.

Kinds 6 and 9 are the only branches of invoke that do real work inline. Every other kind hands content, index, composer and flags to a recompose helper and returns what that helper gives back. After casting content to their provider type, the two inline kinds cast p0 to Composer and unbox p1 into an int. From that int they derive changedParams as (changed & 3) != 2 and flags as changed & 1. They cast the composer to GroupComposer and ask shouldExecute(flags, changedParams). If the answer is yes, they look up the interval entry for the index, subtract its startIndex, and call the interval's itemContent with a scope, the boxed local index, the composer and a boxed 0. If the answer is no, they call skipToGroupEnd. Either way they return Unit.INSTANCE.

All of that is duplicated. Only four things differ between the two branches: which provider type content is cast to, how the interval list is reached, which interval type entry.value is cast to, and which scope is passed. Kind 6 reaches the list through the intervals field and casts to ListInterval. Kind 9 goes through getIntervals() and casts to IndexedInterval. Kind 6 passes the provider's own itemScope, and kind 9 passes DefaultItemScope.INSTANCE. The flag arithmetic, the skip path and the subtraction are the same in both.

The copies have also drifted in form. Kind 6 carries the comments that explain the meaning of a low flag pair of exactly 2, what happens when shouldExecute refuses, and a worked example of the startIndex subtraction. Kind 9 only says it follows the same steps, and it boxes its arguments into named locals before calling invoke. Someone changing the flag handling in one branch can easily miss the other, and nothing in the code would catch the difference.

I plan to pull the shared part into two small private static methods at the end of the class. The first takes p0 and p1, does the cast, the unboxing, the flag arithmetic and the shouldExecute check. It returns the GroupComposer when the item should be drawn. Otherwise it calls skipToGroupEnd and returns null. The second takes the entry and the index and returns index minus entry.startIndex. Both branches then keep only what is really theirs: the provider cast, the interval lookup, the interval cast and the scope.

One alternative is a single helper that takes the item content as a Function4 and does the whole item call itself. Kind 9 already holds its item content in a Function4 local, so that part is safe. For kind 6, though, the only thing I know about ListInterval's itemContent is that it accepts invoke with four arguments. I cannot be sure it is typed as Function4, and passing it as one might not compile. The lookup also has to stay lazy: it may only run once shouldExecute has agreed, because the skip path today never touches the interval list. Keeping the lookup and the call inside each branch, behind a null check on the returned composer, avoids both problems.

Another option is merging the two cases into one label with a type test on content. That would swap the clean kind-based dispatch for instanceof checks. It would also change which exception a wrong content type produces. Today, kind 6 with an IndexedContentProvider fails with a ClassCastException on the first line of the branch, and that has to stay true.

Order of evaluation matters for which exception surfaces first when several inputs are wrong. In both branches today, content is cast to the provider type first, then p0 to Composer, then p1 is unboxed, and then the composer is cast to GroupComposer. I keep the provider cast as the first statement of each branch and do the other three steps inside the first helper in their current order. So a wrong content type still fails before anything else. A non-Composer p0 still fails before a null p1 is unboxed. A Composer that is not a GroupComposer still fails last.

Now an example with changed equal to 2. Both today and afterwards, changedParams is false, because 2 & 3 is 2, and flags is 0. If shouldExecute(0, false) returns false, the current branch calls skipToGroupEnd and returns Unit.INSTANCE. In the new form, the helper makes the same skipToGroupEnd call and returns null. The branch then skips its lookup and returns Unit.INSTANCE. The interval list is never read in either version.

A second example uses changed equal to 3, with an entry whose startIndex is 3 and an index of 4. Here changedParams is true and flags is 1. If shouldExecute(1, true) agrees, the current kind 6 branch passes local index 1 to the item content along with the provider's itemScope and a boxed 0. In the new form the helper returns the composer, localIndexOf gives 4 minus 3, which is 1, and the same call happens with the same arguments. Kind 9 works the same way, except that DefaultItemScope.INSTANCE is the first argument, exactly as now.

The explanatory comments move with the logic. The flag-pair explanation and the case values move to the first helper's doc comment. The startIndex example moves to the subtraction helper. Kind 6 keeps its note about scopes and the item's changed flag of 0, plus a short comment on what a null composer means. Kind 9 keeps its note on how it differs from kind 6.

Several comments outside these branches need checking. The class comment says kinds 6 and 9 fetch the interval entry and call its item content with the offset. That is still true, and I will add that they share one flag check and skip path. The invoke comment says kinds 6 and 9 unbox p1 themselves. After the change the unboxing happens in the shared helper, so I will reword it to keep the point that a null p1 throws for those kinds. The constructor comment, which uses kind 6 as an example of argument order, stays correct as written.

The Composer local in the two branches becomes unused and goes away. The Composer type is still referenced without an import and cast everywhere else in the switch. Function4 is still needed for kind 9's local and is already imported. No new import is required, since GroupComposer and IntervalEntry are already referenced without imports in this file.

Nothing a caller can observe should change. The class keeps its fields, its constructor with the odd argument order, and the Function2 contract, and every kind returns the same object as before. The new methods are private static, so they add no surface.

A test should pin down both outcomes of shouldExecute for each inline kind. With changed 2 and a composer whose shouldExecute refuses, it should record one skipToGroupEnd call and no lookup. With changed 3 and an entry at startIndex 3, it should check that index 4 reaches the item content as 1 with a 0 flag, and with the right scope for each kind. A third case should check that passing the wrong provider type to kind 6 or 9 still throws ClassCastException before the composer is touched.

@@ -3,7 +3,8 @@
  * recompose helper, which gets the held content and index plus the composer and changed flags
  * passed to invoke. Most kinds call their helper and return its result. Kinds 6 and 9 instead draw
  * one lazy list item inline: they fetch the interval entry for index and call its item content
- * with the offset inside that entry. The content object must match the type each kind casts it to,
+ * with the offset inside that entry, sharing one flag check and skip path and one offset
+ * calculation. The content object must match the type each kind casts it to,
  * or invoke throws ClassCastException.
  */
 package unnamed;
@@ -61,8 +62,8 @@
    }
 
    /**
-    * p0 must be a Composer and p1 a boxed Integer of change flags; kinds 6 and 9 unbox p1
-    * themselves, so a null p1 throws there.
+    * p0 must be a Composer and p1 a boxed Integer of change flags; kinds 6 and 9 unbox p1 in
+    * their shared lazy-item path, so a null p1 throws there.
     */
    @Override
    public final Object invoke(Object p0, Object p1) {
@@ -90,24 +91,12 @@
                // Uses the provider's own itemScope, where kind 9 passes DefaultItemScope.INSTANCE;
                // both kinds pass 0 as the item's changed flags.
                LazyListContentProvider provider = (LazyListContentProvider)content;
-               Composer composer = (Composer)p0;
-               int changed = (Integer)p1;
-               // A low flag pair of exactly 2 means nothing changed: changed 2 gives false with
-               // flags 0, and changed 3 gives true with flags 1.
-               boolean changedParams = (changed & 3) != 2;
-               int flags = changed & 1;
-               GroupComposer groupComposer = (GroupComposer)composer;
-               // If shouldExecute returns false, the item is not drawn and the composer skips to
-               // the end of its group.
-               if (groupComposer.shouldExecute(flags, changedParams)) {
-                  // The entry's startIndex is subtracted next: with startIndex 3 and index 4, the
-                  // item content receives local index 1.
+               // Null means shouldExecute returned false: the item is not drawn and the composer
+               // has already skipped to the end of its group.
+               GroupComposer groupComposer = beginLazyItem(p0, p1);
+               if (groupComposer != null) {
                   IntervalEntry entry = provider.intervalContent.intervals.get(i);
-                  // index relative to the start of the interval
-                  int localIndex = i - entry.startIndex;
-                  ((ListInterval)entry.value).itemContent.invoke(provider.itemScope, Integer.valueOf(localIndex), groupComposer, Integer.valueOf(0));
-               } else {
-                  groupComposer.skipToGroupEnd();
+                  ((ListInterval)entry.value).itemContent.invoke(provider.itemScope, Integer.valueOf(localIndexOf(entry, i)), groupComposer, Integer.valueOf(0));
                }
                // Inline kinds return Unit.INSTANCE, the value a Kotlin Unit function yields.
                return Unit.INSTANCE;
@@ -123,21 +112,11 @@
                // Same steps as kind 6, but it reads the intervals through getIntervals() and needs
                // an IndexedContentProvider.
                IndexedContentProvider provider = (IndexedContentProvider)content;
-               Composer composer = (Composer)p0;
-               int changed = (Integer)p1;
-               boolean changedParams = (changed & 3) != 2;
-               int flags = changed & 1;
-               GroupComposer groupComposer = (GroupComposer)composer;
-               if (groupComposer.shouldExecute(flags, changedParams)) {
+               GroupComposer groupComposer = beginLazyItem(p0, p1);
+               if (groupComposer != null) {
                   IntervalEntry entry = provider.intervalContent.getIntervals().get(i);
-                  // index relative to the start of the interval
-                  int localIndex = i - entry.startIndex;
                   Function4 itemContent = ((IndexedInterval)entry.value).itemContent;
-                  Integer localIndexValue = localIndex;
-                  Integer zero = 0;
-                  itemContent.invoke(DefaultItemScope.INSTANCE, localIndexValue, groupComposer, zero);
-               } else {
-                  groupComposer.skipToGroupEnd();
+                  itemContent.invoke(DefaultItemScope.INSTANCE, Integer.valueOf(localIndexOf(entry, i)), groupComposer, Integer.valueOf(0));
                }
                return Unit.INSTANCE;
             }
@@ -164,4 +143,32 @@
             return UsageBillsScreenKt.recomposeUsageBillItem((UsageBillVO)content, i, (Composer)p0, (Integer)p1);
       }
    }
+
+   /**
+    * Shared start of the inline lazy-item kinds 6 and 9. Casts p0 to Composer, unboxes p1 and
+    * casts the composer to GroupComposer, in that order. A low flag pair of exactly 2 means
+    * nothing changed: changed 2 gives false with flags 0, and changed 3 gives true with flags 1.
+    * Returns the composer to draw the item with when shouldExecute agrees; otherwise skips to the
+    * end of the group and returns null, so the caller reads no interval at all.
+    */
+   private static GroupComposer beginLazyItem(Object p0, Object p1) {
+      Composer composer = (Composer)p0;
+      int changed = (Integer)p1;
+      boolean changedParams = (changed & 3) != 2;
+      int flags = changed & 1;
+      GroupComposer groupComposer = (GroupComposer)composer;
+      if (groupComposer.shouldExecute(flags, changedParams)) {
+         return groupComposer;
+      }
+      groupComposer.skipToGroupEnd();
+      return null;
+   }
+
+   /**
+    * Index relative to the start of the interval: the entry's startIndex is subtracted, so with
+    * startIndex 3 and index 4 the item content receives local index 1.
+    */
+   private static int localIndexOf(IntervalEntry entry, int index) {
+      return index - entry.startIndex;
+   }
 }
